The factory gives no way to learn what kind of object it supplies without calling get. Every call builds a fresh object, and for kind 14 and the default branch that means a new 8192-element array. Code that wants to check a factory against an expected type, or label a pool by what it holds, has to allocate and throw the object away, or repeat the kind-to-type table itself. The factory should report, for its own kind and for any byte value, the class that get would return, without building anything.

Today the factory is a single switch in get over the byte kind fixed at construction. Kinds 0 to 14 each build one object. Kind 0 is a ChecksumHolder with an empty text and a fresh CRC32. Kinds 3, 4, 5 and 7 build a ConfiguredContext with different specs. Kind 10 builds a ValueElement whose head and tail start at the sentinel. Kind 14 builds a byte[8192], and every other value, negatives included, falls to a default that builds a char[8192]. The only thing that links a kind to a type is that switch. Its only output is a new instance.

This means the mapping is locked inside the allocation. A caller holding an ObjectFactory that wants to know what it yields has two options. It can call get and inspect the result, which allocates a full object and, for the array kinds, 8 KB or 16 KB that is then discarded. Or it can keep its own copy of the kind-to-class table, which silently drifts the moment a kind is added or reassigned here. Neither is reasonable for a class whose whole job is to own that mapping.

So I want the factory to answer "what class does get return" directly. I add a static producedType(byte kind) that mirrors the switch in get branch for branch, returning class literals instead of instances. I also add an instance producedType() that delegates with this.kind. The static form matters because callers choosing a kind before building a factory should not need to construct one just to ask. The instance form matters because most holders of a factory only have the Supplier and its kind field. Java allows the two to share a name since their parameter lists differ, and neither clashes with get.

I considered deriving the answer from get itself, for example by calling get once and caching getClass. That still allocates on the first call. It also ties the answer to a side effect, and it would make the factory stateful, which it is not today: kind is its only field and it is final. A parallel switch is plain, allocation-free, and mirrors the existing structure. Its cost is that the two switches must be kept in step. I note that in the comments next to the branches most likely to be misread.

The branches need care where get is subtle. Kinds 3, 4, 5 and 7 all produce ConfiguredContext, so the new switch groups them with fallthrough labels and one return. I add a line to the existing comment in get saying the spec cannot be told apart by class, because producedType reports the same class for all four. Kind 6 stays separate and reports SpecContext. Kind 14 reports byte[].class, and the default reports char[].class. That default covers every value outside 0 to 14, negatives included, exactly as get's default does. Kind 10 reports ValueElement. Its count, head and tail setup is state, not type, so nothing about it shows in the class. I mention the array classes in the comment above case 14 as well, so whoever touches that branch sees the counterpart.

Two examples show the difference. With kind 7, today the only route is get, which constructs a ConfiguredContext around FOURTH_SPEC with second argument 3. A caller then reads its class and drops the object. Under the new code, producedType((byte) 7) returns ConfiguredContext.class and builds nothing. With kind -1, get allocates a char[8192]. producedType((byte) -1) returns char[].class, also without allocating, because -1 matches no case label and lands in the default.

Nothing existing changes. get keeps its body and every branch returns the same object it did before. The class still implements the raw Supplier, and kind remains a public final byte. The top comment and the javadoc on kind gain a sentence each pointing at the new query, since both describe how kind selects the output and would otherwise present get as the only way to learn it. The classes named in the new switch are the ones get already instantiates, so no import is needed. They are probably all in the same package, since get uses them unqualified.

A test should pin the agreement between the two switches, since that agreement is the risk. For every byte from -128 to 127, it should build an ObjectFactory, call get, and assert that get().getClass() equals producedType() and equals the static producedType for that byte. The equality is exact rather than assignable because every branch of get creates its object directly with new. The test should separately assert that 3, 4, 5 and 7 all report ConfiguredContext, that 14 reports byte[].class, and that a negative value and 15 report char[].class.

One edge worth stating is that producedType reports the runtime class of the returned object, not anything about its contents. Two factories of kinds 3 and 4 report the same class while building differently configured contexts. The javadoc on the static method says so, so nobody uses it to tell specs apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies a new object on each get call, chosen by the kind byte fixed when the factory is built.
  * Kinds 0 to 14 each map to one type or setup. Any other value, negatives included, falls to the
- * default branch and yields an 8192-element char array.
+ * default branch and yields an 8192-element char array. The class a kind yields can also be asked
+ * for without building anything, through producedType.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class ObjectFactory implements Supplier {
     /**
      * Fixed at construction and read on every get, so one factory always produces the same kind of
-     * object.
+     * object. The class of that object can be read up front from producedType.
      */
     public final byte kind;
 
@@ -38,7 +39,8 @@
             }
             case 3: {
                 // Kinds 3, 4, 5 and 7 share ConfiguredContext but pass different specs; their
-                // second arguments run 0, 1, 2, 3, so kind 7 gets 3, not 7.
+                // second arguments run 0, 1, 2, 3, so kind 7 gets 3, not 7. producedType reports
+                // ConfiguredContext for all four, so the spec cannot be told apart by class.
                 return new ConfiguredContext(ConfiguredContext.FIRST_SPEC, (byte) 0);
             }
             case 4: {
@@ -77,7 +79,8 @@
             }
             case 14: {
                 // Kind 14 gives an 8192-byte array and the default branch gives an 8192-char
-                // array; each call allocates a new one.
+                // array; each call allocates a new one. producedType reports byte[].class and
+                // char[].class for them without allocating.
                 return new byte[8192];
             }
             default: {
@@ -85,4 +88,64 @@
             }
         }
     }
+
+    /**
+     * Reports the class of the objects this factory's get returns, without allocating one. The
+     * answer depends only on kind, so it never changes for a given factory.
+     */
+    public final Class<?> producedType() {
+        return producedType(this.kind);
+    }
+
+    /**
+     * Reports the class of the objects that a factory built with the given kind returns from get.
+     * The branches mirror get: kinds 3, 4, 5 and 7 all report ConfiguredContext whatever their spec,
+     * kind 14 reports byte[], and every value outside 0 to 14, negatives included, reports char[].
+     */
+    public static Class<?> producedType(byte kind) {
+        switch (kind) {
+            case 0: {
+                return ChecksumHolder.class;
+            }
+            case 1: {
+                return StateHolder.class;
+            }
+            case 2: {
+                return BasicContext.class;
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 7: {
+                return ConfiguredContext.class;
+            }
+            case 6: {
+                return SpecContext.class;
+            }
+            case 8: {
+                return EntryBuffer.class;
+            }
+            case 9: {
+                return ExtendedContext.class;
+            }
+            case 10: {
+                return ValueElement.class;
+            }
+            case 11: {
+                return RecordBuilder.class;
+            }
+            case 12: {
+                return DefaultKeyProvider.class;
+            }
+            case 13: {
+                return KeyTable.class;
+            }
+            case 14: {
+                return byte[].class;
+            }
+            default: {
+                return char[].class;
+            }
+        }
+    }
 }
